Building an introduction is harder to follow than the rule it applies. The selection of IdP cards is written out twice in `set()`, and the decision to skip an auto-introduced card is buried in nested conditions steering a flag. `next()` also walks the card collection from its start on every call, although the cards have a fixed order. Simplify this so that each rule is stated once and stepping to the next card is direct. Which cards are introduced, their order, and the null result at the end must stay as they are for existing callers.

`set()` does two passes over the available cards. The first runs once per provider ID recovered from the cookie and picks the cards whose provider matches. The second goes over all the cards again and adds those flagged for auto-introduction, unless an equivalent card is already listed. Both passes receive a collection of `AuthenticationCard`, so both open with the same steps: test for `IDPAuthenticationCard`, continue if it is something else, then cast. That preamble says nothing about introductions, yet it is the first thing I read in each loop.

The second pass has a worse problem. It starts from `add = true`, clears the flag for a card without auto-introduction, and otherwise enters an inner loop that may clear it again in two separate branches. One branch handles two null affiliation IDs, the other two equal ones. The first of them ends with a `continue` that only skips a check which could not succeed anyway. The rule is short, but I have to simulate the flag to recover it.

`next()` is awkward for a different reason. The field is declared as a `Collection`, which has no positional access, so the method takes an index, opens a fresh iterator and discards elements until it arrives. With four cards, handing out the last one means skipping three first, and a complete pass skips six in total. The lists are probably short, so I care less about the cost than about a loop that exists only because of the declared type.

The type is easy to correct. The initial value comes from `Collections.emptyList()`, which already returns a `List`, and `set()` always assigns an `ArrayList`. Declaring `m_Cards` and the local `newCards` as `List` therefore describes what is there. Any other use of the private field that accepts a collection accepts a list too, so I expect nothing else in the class to need attention, and compiling will show whether that holds.

With a list, `next()` keeps its bounds check and then returns `m_Cards.get( m_NextIndex ++ )`. The check still returns null once the index reaches the size, so an introduction that has never been set yields null at once, because zero is not less than a size of zero. The `Iterator` import goes, since its only purpose was that walk.

The old tail of `next()` also returned null if the iterator ran dry after the bounds check had passed. In a single thread that cannot happen, because nothing changes the list in between. It could matter only if another thread replaced the cards or advanced the index at exactly that moment, and then `get` could throw instead. The index is a plain unsynchronised counter, so overlapping use is already unreliable, but whether one introduction is ever shared that way still has to be checked.

For the repeated preamble I want one private method, `getIDPCards`, that returns the IdP cards in the order the collection supplies them. `set()` calls it once at the top and both loops work on the result with the precise element type. The alternative is to leave the filter in each loop and tidy only the flag logic, but then the cookie loop would repeat the type test for every ID, and the duplication I set out to remove would survive.

I do not consider narrowing the parameter of `set()` to IdP cards. `ProviderDiscoveryProfile` passes its cards both with a cookie value and with null in its place, and the public signature accepts any authentication card. Pushing the filtering outward would only move the duplication into callers. The parameter stays as declared, and a card of another kind is still ignored silently.

The skip decision becomes a second private method, `isListed`, which answers whether an equivalent card is already on a given list. The loop then reads as the rule: add the card if it is flagged and not yet listed. Inside the method, a listed card with another provider is passed over, and for the same provider the two affiliation IDs must either both be null or be equal. The `equals` call returns false for a null argument, so the mixed case is still no match.

One asymmetry deserves care. For the candidate, the affiliation ID is read only when `isAffiliation()` is true and otherwise counts as null. For a card already on the list, `getAffiliationID()` is used directly. It is tempting to treat both sides alike while I am here, but that could change which cards are introduced if a card carries an ID without being an affiliation. I keep the difference and state the candidate's side in the method comment.

Take a null cookie and three cards: a non-IdP card, then A1 for provider `idp-a` without an affiliation, then A2, also for `idp-a` and also without one, both flagged. Today the first fails the type test, A1 meets an empty list and is added, and A2 finds A1 with both affiliation IDs null, so `add` turns false. The result is A1 alone. With the new form the filtered list is A1, A2; `isListed` is false for A1 and true for A2, and the result is again A1 alone.

Now let A2 be an affiliation with ID `staff`. Today neither inner branch applies, because one ID is null and the other is not, so `add` stays true and the list is A1, A2. In `isListed`, the candidate's ID is `staff`, `"staff".equals(null)` is false, and the method returns false, giving A1, A2 as well. Successive calls to `next()` return A1, A2 and then null both before and after.

`isListed` returns at the first match, whereas the present loop examines every listed card even after the answer is settled. The outcome is the same, since nothing there ever sets `add` back to true. The only conceivable difference is a listed card with a null provider ID positioned after a match, which today causes a null pointer failure and would no longer be reached. Such a card looks invalid to begin with, so I accept that.

Tests should pin the result through `set()` and `next()` and leave the private methods alone. I would cover a mixed collection containing a non-IdP card, two cards of one provider with no affiliation, with equal affiliations and with differing ones, and an unflagged card that appears only when a cookie token names it. A candidate that holds an affiliation ID while `isAffiliation()` is false deserves its own case, because a later cleanup could easily erase it. Finally, `next()` should return null on a fresh introduction and repeatedly after the last card.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,7 +25,7 @@
 	/**
 	 * Starts as an immutable empty list, so next() and getCount() work before set() is called.
 	 */
-	private Collection<IDPAuthenticationCard> m_Cards = Collections.<IDPAuthenticationCard>emptyList();
+	private List<IDPAuthenticationCard> m_Cards = Collections.<IDPAuthenticationCard>emptyList();
 	private int m_NextIndex = 0;
 	private boolean m_Sent = false;
 
@@ -83,7 +82,8 @@
 		MeServiceProvider master)
 	{
 
-		Collection<IDPAuthenticationCard> newCards = new ArrayList<IDPAuthenticationCard>();
+		List<IDPAuthenticationCard> idpCards = getIDPCards(cards);
+		List<IDPAuthenticationCard> newCards = new ArrayList<IDPAuthenticationCard>();
 		
 		//
 		// Decode the cookie value (if any) to get the IdPs to use, in reverse order,
@@ -141,12 +141,8 @@
 				String id = tokens.get(i);
 				// Every matching IDP card is added, so one provider ID with several cards adds all
 				// of them, and a token repeated in the cookie adds its cards again.
-				for( AuthenticationCard generic : cards )
+				for( IDPAuthenticationCard card : idpCards )
 				{
-					if (!(generic instanceof IDPAuthenticationCard))
-						continue;
-	
-					IDPAuthenticationCard card = (IDPAuthenticationCard)generic;
 					if (card.getProviderID().equals(id))
 					{
 						newCards.add(card);
@@ -161,52 +157,11 @@
 		// or an identical (or null) affiliation id.
 		//
 
-		for( AuthenticationCard iter : cards )
-		{
-			if (!(iter instanceof IDPAuthenticationCard))
-				continue;
-
-			IDPAuthenticationCard card = (IDPAuthenticationCard)iter;
-			boolean add = true;
-
+		for( IDPAuthenticationCard card : idpCards )
+		{
 			// Cards not flagged for auto-introduction are added only when a cookie token named
 			// them.
-			if (!card.getAutoIntro())
-			{
-				add = false;
-			}
-			else
-			{
-				String affiliationID = null;
-				if (card.isAffiliation())
-				{
-					affiliationID = card.getAffiliationID();
-				}
-
-				// A card is skipped when a card already listed has the same provider and both have
-				// no affiliation, or both have the same affiliation. A card that is not an
-				// affiliation is compared as having no affiliation.
-				for( IDPAuthenticationCard card1 : newCards )
-				{
-					if (card1.getProviderID().equals(card.getProviderID()))
-					{
-						String affiliationID1 = card1.getAffiliationID();
-						if (affiliationID1 == null && affiliationID == null)
-						{
-							add = false;
-							continue;
-						}
-						if (affiliationID1 != null &&
-							affiliationID != null &&
-							affiliationID.equals(affiliationID1))
-						{
-							add = false;
-						}
-					}
-				}
-			}
-
-			if (add)
+			if (card.getAutoIntro() && !isListed(card, newCards))
 				newCards.add(card);
 		}
 
@@ -216,6 +171,51 @@
 	}
 
 	/**
+	 * Picks the IdP cards out of the available cards, keeping their order.
+	 * 
+	 * @param cards the authentication cards potentially available to show
+	 * @return the IdP cards among them
+	 */
+	private static List<IDPAuthenticationCard> getIDPCards(
+		Collection<? extends AuthenticationCard> cards)
+	{
+		List<IDPAuthenticationCard> idpCards = new ArrayList<IDPAuthenticationCard>();
+		for( AuthenticationCard card : cards )
+		{
+			if (card instanceof IDPAuthenticationCard)
+				idpCards.add((IDPAuthenticationCard)card);
+		}
+		return idpCards;
+	}
+
+	/**
+	 * Determines if an equivalent of a card is already listed: one with the same provider,
+	 * where both have no affiliation, or both have the same affiliation.
+	 * A given card that is not an affiliation is compared as having no affiliation.
+	 * 
+	 * @param card the card to look for
+	 * @param listed the cards listed so far
+	 * @return true if the list holds an equivalent card
+	 */
+	private static boolean isListed(
+		IDPAuthenticationCard card, //
+		List<IDPAuthenticationCard> listed)
+	{
+		String affiliationID = card.isAffiliation() ? card.getAffiliationID() : null;
+
+		for( IDPAuthenticationCard other : listed )
+		{
+			if (!other.getProviderID().equals(card.getProviderID()))
+				continue;
+
+			String otherID = other.getAffiliationID();
+			if (affiliationID == null ? otherID == null : affiliationID.equals(otherID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the next card in an ordered list.
 	 * If an introduction is not cached, or the end of the card list was reached,
 	 * a null result is returned.
@@ -228,15 +228,7 @@
 		if ( m_NextIndex >= m_Cards.size() )
 			return null;
 
-		int i = ( m_NextIndex ++ );
-
-		// Collections have no index, so each call walks from the start to position i; stepping
-		// through n cards costs O(n squared).
-		Iterator<IDPAuthenticationCard> iter = m_Cards.iterator();
-		while( i -- > 0 && iter.hasNext() )
-			iter.next();
-		
-		return iter.hasNext() ? iter.next() : null;
+		return m_Cards.get( m_NextIndex ++ );
 	}
 
 	/**
